The printer protocol silently does nothing when it is run with a context that wraps an Activity instead of being one, such as the themed context of a view inside a dialog. "publish" fills the intent but never opens the photo picker, and "publishcb" neither posts the finish event nor closes the screen, so the user is stuck with no sign of why. Both steps should work whenever an Activity stands behind the given context. Calls made with an Activity itself, or with a context that has no Activity behind it, should behave as they do now.

Both steps of the printer protocol hang on the same test, context instanceof Activity. That asks whether the object handed in is itself an Activity, while what the code needs to know is whether there is an Activity it can act on. On Android those are different questions. A view inflated with a theme overlay, or one living in a dialog, commonly reports a ContextThemeWrapper as its context, and a web view created early may sit on a MutableContextWrapper. Both have a perfectly good Activity underneath, and both fail the test.

The failure is quiet. Take "publish" with a ContextThemeWrapper around a running Activity. The extras, down to "callback", go onto the intent, the condition is false, and exec returns false without the picker having been started. Take "publishcb" with the same wrapper: "url" is put on the intent, then PrintFinishEvent is never posted, setResult is never called and the page stays open. Since the method returns false on the working route as well, the return value gives the caller no hint that anything was skipped.

The remedy is to look for the Activity rather than test for it. I want a small private lookup that starts at the given context and follows getBaseContext for as long as the object is a ContextWrapper, returning the first Activity it meets and null if it meets none. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass, before anything is unwrapped. With the wrapper from the example, the first pass sees a non-Activity and steps down, and the second returns the Activity; "publish" then starts the picker with request code 10003, and "publishcb" posts, sets result 10003 and finishes.

The Activity that was found also has to be the object that gets used. Letting the wrapper through the condition and leaving the rest alone would make the casts in "publishcb" throw a ClassCastException. In "publish" the context goes to InLauncher.startActivityWithNameForResult, which probably needs a real Activity to start something for a result, so handing it the wrapper would only move the problem. Passing the resolved Activity settles both, and the casts in "publishcb" are no longer needed.

I considered starting the picker from any context with FLAG_ACTIVITY_NEW_TASK. That would make something appear, but a screen started that way has no caller to give its result to, and this step exists to get a result back. It would also do nothing for "publishcb", which must have an Activity to finish. Asking every caller to unwrap its context first is the other route, but the need for an Activity belongs to this executant, and each new caller could get it wrong again.

The edges stay as they are. An application context is a ContextWrapper too, but its chain ends in a base context that is not a wrapper, so the lookup gives null and nothing starts, while the extras are still filled. A null context fails the loop condition at once and gives null, just as instanceof gives false for it today. With several wrappers stacked, the loop simply takes more steps. The lookup runs on each call and keeps nothing, which matters for a MutableContextWrapper, whose base can change between calls.

The order inside "publishcb" should not move: the event goes out first, carrying the intent with the url, and setResult and finish follow. What a caller will notice is that the hosting Activity now really closes when the command comes from a wrapped context, which is what the command asks for. The comments that speak of a non-Activity context need new wording, because a wrapped Activity no longer counts as a dead end.

A test should run both paths with an Activity, with a ContextThemeWrapper around it, with two nested wrappers and with the application context. For the first three it should check that the picker is requested with code 10003, and that "publishcb" posts one event and leaves the Activity finishing. For the last it should check that nothing starts, nothing is posted and the extras are still there. In all cases exec should return false.

@@ -1,8 +1,8 @@
 /*
  * Handles the printer protocol host by reading the path after its first character and running one
- * of two steps, both only when the context is an Activity. "publish" fills the intent with print
- * settings and opens the print photo picker for a result. "publishcb" adds the url, posts a
- * PrintFinishEvent, and finishes the current activity with result code 10003. exec returns false
+ * of two steps, both only when the context is an Activity or wraps one. "publish" fills the intent
+ * with print settings and opens the print photo picker for a result. "publishcb" adds the url,
+ * posts a PrintFinishEvent, and finishes that activity with result code 10003. exec returns false
  * on every path. Two private helpers form a chain: getProfileTask fetches a user profile, copies
  * it into a BeanUserHead user, and passes it with the response timestamp to
  * getIsNeedLaunchChatRequest, which asks the chat service whether a request is needed and opens
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -72,27 +73,46 @@
             intent.putExtra("request_url", params.params.print_request_url);
             intent.putExtra("callback", params.params.callback);
             // The picker is started for a result with request code 10003, the same code publishcb
-            // passes to setResult; with a non-Activity context the extras are still filled but
-            // nothing starts.
-            if (context instanceof Activity) {
-                InLauncher.startActivityWithNameForResult(context, intent, 10003, null, InConfig.InActivity.PRINT_PHOTO_SELECT.getActivityClassName());
+            // passes to setResult; with no Activity behind the context the extras are still filled
+            // but nothing starts.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                InLauncher.startActivityWithNameForResult(activity, intent, 10003, null, InConfig.InActivity.PRINT_PHOTO_SELECT.getActivityClassName());
             }
             return false;
         }
         if ("publishcb".equals(mPath)) {
             intent.putExtra("url", params.params.url);
-            if (context instanceof Activity) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
                 // The event is posted before setResult and finish and carries the same intent,
                 // holding the url extra, that becomes the activity result.
                 EventBus.getDefault().post(new PrintFinishEvent(intent));
-                ((Activity) context).setResult(10003, intent);
-                ((Activity) context).finish();
+                activity.setResult(10003, intent);
+                activity.finish();
             }
             return false;
         }
 
         // Any other path, including an empty one, does nothing and returns false.
         return false;
+    }
+
+    /**
+     * Returns the Activity behind context: context itself when it is an Activity, otherwise the
+     * first Activity found by unwrapping it, as with the themed context of a view in a dialog.
+     * Returns null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
